On the merchant extra-info screen, group photos can be lost or end up in the wrong place. If another slot is tapped while a photo is still being compressed, the photo lands in that other slot. Choosing to retake a photo wipes the existing one before a new one exists. Tapping finish, or leaving with back, during compression can drop the new photo.

Every photo should reach the slot it was taken for, and the latest shot of a slot should win. An existing photo should stay until its replacement is ready. Finish should wait for photos still being processed unless the user moves on, and a photo that completes after leaving should still be saved.

The weak point is how a photo travels from the camera into its slot. getBitmapFromCamera reads the path and the source from the result and starts a compression. Both callbacks then look at mClickPhotoModel and mClickPhotoModelPos at the moment they run. Those two fields describe the slot tapped most recently, which is not necessarily the slot this photo was taken for. The listener interface suggests that compression does not complete on the spot, so there is a gap in which the fields can change.

A concrete case shows it. The merchant taps position 0, whose key is GROUPPHOTO, and the camera returns "/p/a.jpg". While that file is being compressed the merchant taps position 1, and onClick sets mClickPhotoModelPos to 1 and mClickPhotoModel to the second slot's model. When onCompressSuccess arrives with "/p/a_small.jpg", the present lines write that path into the second slot and refresh position 1. The first slot stays empty, and the second holds a picture nobody took for it.

The second weakness is the retake. An OK result from the preview makes onActivityResult blank the slot straight away: isPathFromNet becomes false, the bitmap path and networkPath become empty strings, status goes back to STATUS_NORMAL, and the adapter shows the empty slot. Only afterwards does it call takePhotoPermission. If the merchant then refuses the permission or backs out of the camera, nothing restores what was there.

The blanking also reaches further than the grid. The save loop puts the slot models themselves into the photo map, not copies, so once a slot has been saved, the object being blanked is the one the shared model holds. The pause that probably happens when the camera opens then caches the emptied model. A cancelled retake therefore costs the stored photo as well as the thumbnail.

The third gap is leaving early. The finish item calls finish() at once, and the save on pause skips any slot for which isContainPhotoPath is false. A slot filled for the first time is still empty while its photo is compressing, so it is skipped. When the callback runs later, it updates a model that was never put into the map, and nothing saves it. The merchant took the photo and pressed finish, yet the photo is gone. Leaving with back follows the same pattern.

All three come from the same cause: a photo in flight has no identity of its own. So I give it one. A small PhotoCapture object holds the slot's model, its position, the camera path and the source, fixed when the camera result arrives. The callbacks hand that object to deliverPhoto, which never consults the click fields. In the example above, deliverPhoto writes "/p/a_small.jpg" into the first slot and refreshes position 0, whatever has been tapped since.

I considered blocking taps on the grid while a compression runs. That would prevent the mix-up, but it makes the merchant wait between photos for no good reason, and it does nothing for the retake or for leaving early. Copying the two click fields into final locals would fix the first case only. The finish logic also has to know whether anything is outstanding, so a registry of captures is needed in any case.

That registry, mPendingCaptures, is keyed by photoNameKey and keeps only the newest capture for each slot. A slot still waiting for its first photo can be tapped and shot again, and the two compressions may complete in either order. If the older one reports last, deliverPhoto finds a different object, or none, under the key and ignores it. The capture is registered before compressPhotoModel is called, so the bookkeeping still holds if the manager happens to report back immediately.

For the retake, I move the blanking into deliverPhoto, just before updatePhotoModelByNewPath. I don't snapshot the old values and restore them on cancel, because that would need handling for every way a retake can be abandoned, including a refused permission. Waiting until the replacement exists covers all of them. After a retake the manager receives a model reset to the same values as before, so the result of a successful retake should match today's. The visible difference is that the old picture stays on screen until the new one is ready. First-time photos pass through the same reset, which should be harmless because there is nothing earlier worth keeping.

Finish becomes a request. With nothing pending, finishIfPhotosReady puts the photo map back and closes the screen immediately, exactly as the menu item does today. With a photo pending it returns, and the delivery that empties mPendingCaptures closes the screen. The request is called off when another slot is tapped or the screen is paused, because a merchant who has moved on should not come back to find the screen closed. Pressing finish again asks afresh.

Back is not held up, so deliverPhoto has to store the photo itself. It puts the model into the map through storePhoto and writes the cache through writeModelToCache, both of which the save on pause uses too. I deliberately don't call the whole saveMerchantDetailModelToCache there, since it also copies the remark from this screen's input view and the co-marketing toggle from its local flag. A late callback could then overwrite something another screen has changed in the meantime. Only the photo is new at that point, so only the photo is stored.

Some things remain to be checked. Finish relies on the manager calling exactly one of the two callbacks for each photo; if it ever stayed silent, finish would keep waiting, although back would still work. The camera is probably given a file derived from the slot, so I want to confirm on a device that backing out of it doesn't touch the earlier picture's file. If the activity is recreated during a compression, the old instance still stores the photo, but the new grid may not show it until the screen is opened again.

Nothing outside the screen should notice a change of contract. The merchant info preview opens it through the static navigate call, and the layout binding uses its observable fields and click handlers; none of those are touched. getBitmapFromCamera stays public with the same parameter, and the cache call still receives the mobile number, the detail model and this activity.

Tests should hold the compression listener back and fire it by hand. One starts a capture for position 0, taps position 1, fires success and expects only GROUPPHOTO to change. Another approves a retake and never delivers, then expects the old photo still in the slot and the map. A third fires two captures of one slot in reverse order and expects the newer path to win. The last two cover leaving: finish must close only after the pending photo is stored, and a callback after back must still reach the cache. A failed compression should store the camera's original path in each of these.

@@ -5,7 +5,8 @@
  * onCreate builds the photo slots from that model's photo map, onResume refreshes the text fields,
  * and onPause writes photos, remark and toggle back and saves them to the cache. Tapping a slot
  * opens either a preview or the camera. mClickPhotoModel and mClickPhotoModelPos carry the tapped
- * slot over to the result handlers.
+ * slot over to the result handlers. From there each camera photo stays tied to its slot until it is
+ * compressed and stored, and "finish" waits for photos that are still on their way.
  */
 package com.torderel.openmerchantsdk.activity;
 
@@ -70,6 +71,13 @@
     private PhotoModel mClickPhotoModel;
     //选中的item position
     private int mClickPhotoModelPos;
+    /**
+     * Photos still being compressed, by slot key. A slot has at most one entry, the photo taken
+     * last.
+     */
+    private final HashMap<String, PhotoCapture> mPendingCaptures = new HashMap<>();
+    //是否已点击完成，正在等待照片压缩结束
+    private boolean mIsFinishRequested = false;
     //缓存model
     private MerchantDetailInfoModel mMerchantDetailInfoModel;
     //照片map，key为照片模板，value为照片model
@@ -141,26 +149,54 @@
     }
 
     /**
-     * Both callbacks write into the tapped slot: success uses the compressed path, while failure
-     * uses the camera's original path, so the uncompressed photo is still kept. Needs
-     * mClickPhotoModel to be set by an earlier tap.
+     * Ties the photo to the slot it was taken for, so later taps cannot redirect it. Success
+     * delivers the compressed path, while failure delivers the camera's original path, so the
+     * uncompressed photo is still kept. Needs mClickPhotoModel to be set by an earlier tap.
      */
     public void getBitmapFromCamera(Intent data) {
-        String path = data.getStringExtra("key_path_photo_file");
-        final String source = data.getStringExtra("source_photo");
-        mPhotoManager.compressPhotoModel(mContext, path, new PhotoManager.ICompressPhotoListener() {
+        final PhotoCapture capture = new PhotoCapture(mClickPhotoModel, mClickPhotoModelPos,
+                data.getStringExtra("key_path_photo_file"), data.getStringExtra("source_photo"));
+        // Registered before compressing, so the entry exists whenever the callback comes. It takes
+        // the place of an older photo of the same slot.
+        mPendingCaptures.put(capture.photoModel.photoNameKey, capture);
+        mPhotoManager.compressPhotoModel(mContext, capture.cameraPath, new PhotoManager.ICompressPhotoListener() {
             @Override
             public void onCompressSuccess(String path) {
-                mPhotoManager.updatePhotoModelByNewPath(mClickPhotoModel, path, source);
-                mAdapter.updateModel(mClickPhotoModelPos, mClickPhotoModel);
+                deliverPhoto(capture, path);
             }
 
             @Override
             public void onCompressFailed() {
-                mPhotoManager.updatePhotoModelByNewPath(mClickPhotoModel, path, source);
-                mAdapter.updateModel(mClickPhotoModelPos, mClickPhotoModel);
+                deliverPhoto(capture, capture.cameraPath);
             }
         });
+    }
+
+    /**
+     * Puts a compressed photo into its own slot, replacing what the slot held until now, and
+     * stores it. Does nothing when a newer photo of the same slot has been taken meanwhile.
+     */
+    private void deliverPhoto(PhotoCapture capture, String path) {
+        PhotoModel photoModel = capture.photoModel;
+        if (mPendingCaptures.get(photoModel.photoNameKey) != capture) {
+            return;
+        }
+        mPendingCaptures.remove(photoModel.photoNameKey);
+
+        // The earlier photo is dropped only here, when its replacement is ready.
+        photoModel.isPathFromNet = false;
+        photoModel.setBmpPath("");
+        photoModel.status = PhotoModel.STATUS_NORMAL;
+        photoModel.networkPath = "";
+        mPhotoManager.updatePhotoModelByNewPath(photoModel, path, capture.source);
+        mAdapter.updateModel(capture.position, photoModel);
+
+        // The user may have left already, and then no further onPause would save this photo. Only
+        // the photo is stored, so a late callback cannot overwrite the remark or the toggle.
+        storePhoto(photoModel);
+        writeModelToCache();
+
+        finishIfPhotosReady();
     }
 
     private void initToolbar() {
@@ -185,12 +221,25 @@
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         if (id == R.id.next) {
-            // Puts the photo map back into the shared model before closing; onPause still runs
-            // afterwards and writes the cache.
-            mMerchantDetailInfoModel.setPhotoModels(mPhotoModels);
-            finish();
+            // Closes at once unless a photo is still being compressed; in that case the delivery
+            // of the last pending photo closes the screen.
+            mIsFinishRequested = true;
+            finishIfPhotosReady();
         }
         return true;
+    }
+
+    /**
+     * Closes the screen once "finish" was tapped and no photo is pending any more.
+     */
+    private void finishIfPhotosReady() {
+        if (!mIsFinishRequested || !mPendingCaptures.isEmpty()) {
+            return;
+        }
+        // Puts the photo map back into the shared model before closing; onPause still runs
+        // afterwards and writes the cache.
+        mMerchantDetailInfoModel.setPhotoModels(mPhotoModels);
+        finish();
     }
 
     @Override
@@ -204,13 +253,9 @@
                     break;
 
                 case REQUEST_CODE_PREV_PHOTO:
-                    // An OK result from the preview means a retake. The slot's local path, network
-                    // path and status are cleared and shown, then the camera flow starts again.
-                    mClickPhotoModel.isPathFromNet = false;
-                    mClickPhotoModel.setBmpPath("");
-                    mClickPhotoModel.status = PhotoModel.STATUS_NORMAL;
-                    mClickPhotoModel.networkPath = "";
-                    mAdapter.updateModel(mClickPhotoModelPos, mClickPhotoModel);
+                    // An OK result from the preview means a retake. The slot keeps its photo until
+                    // the new one is delivered, so a cancelled camera or a refused permission
+                    // loses nothing.
                     takePhotoPermission();
                     break;
                 default:
@@ -318,20 +363,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A "finish" still waiting for a photo is called off, so the screen does not close behind
+        // the user's back while another one is in front.
+        mIsFinishRequested = false;
         // Saving on every pause also keeps the data when the user leaves with back instead of
         // "finish".
         saveMerchantDetailModelToCache();
     }
 
     private void saveMerchantDetailModelToCache() {
-        // Only slots that the photo manager reports as holding a photo path are put into the map
-        // under their key; empty slots do not remove earlier entries.
-        List<PhotoModel> photoList = mAdapter.getModelList();
-        HashMap<String, PhotoModel> photoModels = mMerchantDetailInfoModel.getPhotoModels();
-        for (PhotoModel model : photoList) {
-            if (mPhotoManager.isContainPhotoPath(model)) {
-                photoModels.put(model.photoNameKey, model);
-            }
+        for (PhotoModel model : mAdapter.getModelList()) {
+            storePhoto(model);
         }
         // The remark is stored trimmed.
         mMerchantDetailInfoModel.setApplyRemark(mBinding.cetRemark.getText().toString().trim());
@@ -339,7 +381,23 @@
             // Stored as "1" for chosen and "2" for not, and only for level "2".
             mMerchantDetailInfoModel.setIsCoMarketing(mIsChooseBankCompanyMerchant ? "1" : "2");
         }
-        // The cache entry is keyed by the merchant mobile.
+        writeModelToCache();
+    }
+
+    /**
+     * Puts the slot into the shared photo map under its key, but only when the photo manager
+     * reports that it holds a photo path; an empty slot does not remove an earlier entry.
+     */
+    private void storePhoto(PhotoModel photoModel) {
+        if (mPhotoManager.isContainPhotoPath(photoModel)) {
+            mMerchantDetailInfoModel.getPhotoModels().put(photoModel.photoNameKey, photoModel);
+        }
+    }
+
+    /**
+     * Writes the shared model as it is; the cache entry is keyed by the merchant mobile.
+     */
+    private void writeModelToCache() {
         MerchantInfoAutoSaveHelper.saveMaterialModelToCache(mMerchantDetailInfoModel.getMchtMobile(), mMerchantDetailInfoModel, this);
     }
 
@@ -448,6 +506,8 @@
             // slot.
             mClickPhotoModel = photoModel;
             mClickPhotoModelPos = position;
+            // Tapping a slot means the user is not done yet, so a waiting "finish" is called off.
+            mIsFinishRequested = false;
             // Slots the photo manager says need a preview open the preview screen; the rest go
             // straight to the permission and camera flow.
             if (mPhotoManager.checkNeedShowPrevPhoto(photoModel)) {
@@ -459,6 +519,24 @@
     }
 
     /**
+     * A photo on its way from the camera into the slot it was taken for.
+     */
+    private static class PhotoCapture {
+        private final PhotoModel photoModel;
+        private final int position;
+        //相机拍出的原图路径
+        private final String cameraPath;
+        private final String source;
+
+        private PhotoCapture(PhotoModel photoModel, int position, String cameraPath, String source) {
+            this.photoModel = photoModel;
+            this.position = position;
+            this.cameraPath = cameraPath;
+            this.source = source;
+        }
+    }
+
+    /**
      * Shows the given drawable in the full-size overlay through the view model's pic field.
      */
     public void toBigPic(Drawable drawable) {
